A field knows its page and its four edges, but it cannot say whether a given point on a page falls on it, how far away that point is, or how wide and tall it is. Any screen that reacts to a tap has to work this out from raw edges, and nothing guarantees that left is below right or bottom below top, so a simple comparison silently misses such fields. Fields should answer these questions themselves, correctly for reversed edges and with an adjustable margin for imprecise taps. The existing edge values must keep coming back exactly as supplied.

The class holds a page number and four edges as doubles, and the getters around them, such as getBottom and getLeft, hand back a stored number and do nothing more. The position of the field is therefore available only as separate pieces. Whoever wants to know whether a finger landed on the field has to fetch those pieces, compare them in the right order and remember the page as well.

The comment on the edges makes this riskier than it sounds. It says outright that nothing checks that left is at most right or that bottom is at most top, and the constructor comment adds that the coordinates accept any value. A caller who writes the obvious test, left at most x and x at most right, is relying on a promise the class openly declines to make. The knowledge that the edges may be reversed lives here, so the arithmetic that copes with it should live here too.

Take a field on page 2 with left 300, bottom 700, right 100 and top 720, and a tap at 200, 710. The point is plainly in the middle of the rectangle. With what exists today, getLeft returns 300, the obvious comparison asks whether 300 is at most 200, and the tap is missed. Subtracting left from right gives a width of minus 200. With the new methods the horizontal pair is ordered to 100 and 300, both gaps are zero, the distance is 0, the hit test for page 2 is true even with a tolerance of 0, and the width is 200.

The tempting alternative is to swap reversed edges in the constructor, so that every reader sees a tidy rectangle. I don't want that. The getters would then return something other than what was passed in, and code that writes coordinates back or compares them with their source may depend on the raw values. Throwing on reversed edges is worse still, since it would refuse objects that can be built today. Ordering each pair only at the moment of measuring leaves stored state and existing getters alone, and I say so beside the constructor so that nobody later "fixes" it there.

For the test itself I prefer building on a distance over comparing against four widened edges. A tap is imprecise, so a margin is needed, and with a margin two neighbouring fields can both claim the same point. A plain yes or no leaves the caller stuck there, while a distance lets it pick the nearer field. Once the distance exists, the hit test is just the page comparison and one check against the tolerance, so the two can never disagree.

The distance comes from two gaps, one per axis, each zero when the position lies between its pair of edges. Combining them with Math.hypot makes the margin round at the corners. For an ordered field with left 100, bottom 700, right 300 and top 720, the point 304, 723 is 4 away horizontally and 3 vertically, so its distance is 5. A tolerance of 5 accepts it and a tolerance of 4 does not, although a widened rectangle with margin 4 would have taken it. I find the round margin the more honest reading of "this far from the field".

A few boundaries follow from this. A point exactly on an edge has a gap of zero and counts as inside. A negative tolerance never matches, because a distance is never below zero; that is worth stating in the documentation, since someone might expect it to shrink the field. If an edge is NaN, Math.min and Math.max carry it through, the distance for an ordinary point is NaN, and the comparison with the tolerance is false, so a broken field is not hit by accident.

The distance deliberately ignores the page, because distance between pages has no meaning, and its comment has to say so. The hit test takes the page as its first argument, so a caller who only wants a yes or no cannot forget it. I make no assumption about whether pages count from zero or one; the argument simply has to be counted the way the constructor received it. The same goes for units: a touch position in screen pixels probably needs converting to page coordinates first, and that conversion does not belong to a field that knows nothing about zoom or scrolling.

Width and height are small, but they belong to the same need. When one field lies on top of another, a tap inside both has distance 0 to each, and size is the natural tie-breaker. Taking the absolute difference makes them non-negative for any ordinary edges. I compute everything on each call and store nothing, since the edges are final and the arithmetic is trivial.

PDFEditingSignatureField extends this class, so it inherits the new behaviour without any work. The new public methods are final, in line with the getters here, which means a subclass that already declares one with the same signature would stop compiling. I still have to check that for the signature field. The class comment also needs adjusting, because the values are no longer read through getters alone.

Tests should build the same rectangle with ordered and with reversed edges on each axis and expect equal sizes, distances and hits, while getLeft and getBottom still return the raw numbers. Beyond that I would pin a point on an edge, the corner point with tolerances 5 and 4, a matching position on the wrong page, a negative tolerance, and a NaN edge.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one editable form field: its type, name, description, page, four edge
  * coordinates, value, font and three flags. Every field is set once in the constructor and only
- * read afterwards through getters, so the class can be subclassed but never changes state after
- * construction.
+ * read afterwards, so the class can be subclassed but never changes state after construction.
+ * Besides the plain getters it offers its size, its distance to a point and a hit test, all worked
+ * out from the edges on each call.
  */
 package com.dalnedor.android.namirialpdf;
 
@@ -19,7 +20,9 @@
     private final int pageNumber;
     /**
      * The edges follow the same left, bottom, right, top order as the constructor parameters.
-     * Nothing checks that left is at most right or that bottom is at most top.
+     * Nothing checks that left is at most right or that bottom is at most top. The methods that
+     * measure the field put each pair in order first, so reversed edges describe the same
+     * rectangle to them.
      */
     private final double left, bottom, right, top;
     private final String value;
@@ -38,6 +41,7 @@
     ) {
         // type, name, description, value and font must be non-null and are checked before any
         // field is set. pageNumber and the coordinates accept any value.
+        // Reversed edges are not swapped here: the edge getters return them as they were passed.
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(description, "");
@@ -58,6 +62,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether a point on a page hits this field. A point on an edge counts as a hit.
+     *
+     * @param pageNumber page of the point, counted the same way as the page of this field
+     * @param x          horizontal position, in the units of the left and right edges
+     * @param y          vertical position, in the units of the bottom and top edges
+     * @param tolerance  how far from the field the point may lie and still hit it; 0 accepts only
+     *                   points inside or on an edge, a negative value accepts none
+     */
+    public final boolean containsPoint(int pageNumber, double x, double y, double tolerance) {
+        return this.pageNumber == pageNumber && distanceTo(x, y) <= tolerance;
+    }
+
     public final double getBottom() {
         return bottom;
     }
@@ -73,6 +90,12 @@
         return font;
     }
 
+    /**
+     * Distance between the bottom and top edges, not negative even when they are reversed.
+     */
+    public final double getHeight() {
+        return Math.abs(top - bottom);
+    }
     public final double getLeft() {
         return left;
     }
@@ -103,4 +126,27 @@
     public final String getValue() {
         return value;
     }
+    /**
+     * Distance between the left and right edges, not negative even when they are reversed.
+     */
+    public final double getWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Shortest distance from a point to this field, 0 for a point inside or on an edge. The page
+     * is not taken into account, so the caller has to compare it separately.
+     */
+    public final double distanceTo(double x, double y) {
+        return Math.hypot(gap(x, left, right), gap(y, bottom, top));
+    }
+
+    /**
+     * How far a position lies outside two edges given in any order, 0 when it is between them.
+     */
+    private static double gap(double position, double edge, double oppositeEdge) {
+        double low = Math.min(edge, oppositeEdge);
+        double high = Math.max(edge, oppositeEdge);
+        return Math.max(0.0, Math.max(low - position, position - high));
+    }
 }
